HomeData's default-argument handling is hard to read and repeats itself. The no-arg constructor passes a bare mask of 127, and the masked constructor tests the literals 1, 2, 4, 8, 0x10, 0x20 and 0x40 inline. It also spells out "empty list if the bit is set" four times. The meaning of each bit lives only in a comment, and that comment has to warn that tasks comes before taskAdTimes. I'd like each bit to have a name and the empty-list default to be stated once. Every constructor must behave exactly as it does now.

The class has three constructors. The seven-argument one stores its values as given. The no-arg one forwards to a masked constructor with seven nulls or zeros and a mask of 127. The masked constructor checks each bit of `j` and swaps in a default when the bit is set. Four list arguments default to `CollectionsKt.emptyList()`, params defaults to `new Pagination(0, 0, 0, 0, 15, null)`, the current task class to null and sort to 0. Each test is written inline as `(j & 1) != 0`, `(j & 2) != 0` and so on up to `(j & 0x40) != 0`, with decimal and hex literals mixed.

The awkward part is that the bit layout exists in three places and is named in none. The no-arg constructor's 127 only makes sense if you know it is the union of seven bits. The masked constructor's literals only make sense next to the javadoc that lists them. That javadoc also has to warn that 8 is tasks and 16 is taskAdTimes, because the field declarations list those two the other way round. Anyone changing a default or adding a field has to keep three sets of numbers in step by hand. The empty-list rule is written four times, so a change to it has four chances to be missed.

I want a private constant for each bit, named after the parameter it controls, plus one constant for the full mask. The masked constructor and the no-arg constructor will both use them. A small static predicate will test whether a bit is set in a mask, and a generic helper will return either the given list or an empty list. The four list arguments then share one line of logic. Params, the current task class and sort keep their own inline defaults, because each of those appears only once. Hiding the Pagination literal behind a helper would add indirection without removing any repetition.

One alternative is to drop the masked constructor and have the no-arg constructor call the seven-argument one directly with empty lists. That would remove the mask from the no-arg path entirely. But the masked constructor's signature, with its trailing `DefaultConstructorMarker`, follows the default-argument convention that Kotlin code uses. `HomeFragment.kt` and other Kotlin callers probably depend on it existing with exactly that shape. So the signature and parameter names stay, and only its body and javadoc change. Routing the no-arg constructor through it with the named full mask keeps one path for defaults instead of two.

The helpers have to be static, because they are called inside an explicit `this(...)` invocation, where instance members cannot be used. Static constants and static methods are allowed there. The masked constructor takes raw `List` parameters. Passing one into `listOrEmpty(List<T>, int, int)` is an unchecked conversion, so the call's result is the raw `List`. That result is then passed to the seven-argument constructor's `List<ImageManage>` and `List<Task>` parameters, unchecked, just as the raw arguments are passed today. Inside the helper, the conditional with `CollectionsKt.emptyList()` is target-typed to `List<T>`, so the empty list is inferred without an explicit type argument. That is the same way the file already calls it.

The constants use the values the present literals use: 1, 2, 4, 8, 0x10, 0x20, 0x40, and 0x7f for all of them. 0x7f is 127, so the no-arg constructor produces the same object. Take j = 127 with all-null arguments. Today that yields four empty lists, a `Pagination(0, 0, 0, 0, 15, null)`, a null current class and sort 0. With the named constants, every `isDefault` check sees its bit set and gives the same seven values.

A partial mask behaves the same way. With j = 0x18 and non-empty lists A, B, C, D, today's code keeps A as imgManages and B as taskClass, keeps the given pagination, and replaces C and D with empty lists. Under the new body, 0x18 is `DEFAULT_TASKS | DEFAULT_TASK_AD_TIMES`. `listOrEmpty` therefore empties exactly list2 and list3, the tasks and taskAdTimes positions, and keeps the rest. The javadoc example stays true, and I will restate it in terms of the constant names.

Nothing a caller sees changes. Every public constructor keeps its signature. The getters, setters, equals, hashCode and toString are untouched, and the Gson field names and transient markers are left alone, so deserialized payloads are identical. The new members are private, so no other class can come to depend on them. The no-arg constructor's comment mentions "Mask 127", so I will reword it to name the full-mask constant and keep the list of defaults it gives. The masked constructor's javadoc will point at the named bits instead of a bare list of numbers, while keeping the note that tasks precedes taskAdTimes in parameter order.

The edge worth watching is the ordering trap the old comment warned about. If I swapped the values of `DEFAULT_TASKS` and `DEFAULT_TASK_AD_TIMES`, or passed them against the wrong argument, the code would still compile and silently change which list gets defaulted. I will pair each constant with the argument in the same position as the seven-argument constructor: list2 with tasks and list3 with taskAdTimes. Bits beyond 0x7f were ignored before and are still ignored, because no constant covers them.

A test should pin both paths. `new HomeData()` should give empty `getImgManages()`, `getTaskClass()`, `getTasks()` and `getTaskAdTimes()`, a non-null `getParams()`, a null `getCurrentTaskClass()` and `getSort()` of 0. A direct call to the masked constructor with distinct non-empty lists and mask 0x18 should return the first and second lists unchanged and empty lists for tasks and taskAdTimes. That call guards the ordering.

@@ -43,11 +43,22 @@
      */
     private transient int sort;
 
+    // Default-mask bits for the masked constructor, in the order of the seven-argument
+    // constructor's parameters (tasks before taskAdTimes, unlike the field declarations).
+    private static final int DEFAULT_IMG_MANAGES = 1;
+    private static final int DEFAULT_PARAMS = 2;
+    private static final int DEFAULT_TASK_CLASS = 4;
+    private static final int DEFAULT_TASKS = 8;
+    private static final int DEFAULT_TASK_AD_TIMES = 0x10;
+    private static final int DEFAULT_CURRENT_TASK_CLASS = 0x20;
+    private static final int DEFAULT_SORT = 0x40;
+    private static final int DEFAULT_ALL = 0x7f;
+
     // constructor
     public HomeData() {
-        // Mask 127 covers all seven arguments: four empty lists, a default Pagination, a null task
-        // class and sort 0.
-        this(null, null, null, null, null, null, 0, 127, null);
+        // DEFAULT_ALL covers all seven arguments: four empty lists, a default Pagination, a null
+        // task class and sort 0.
+        this(null, null, null, null, null, null, 0, DEFAULT_ALL, null);
     }
 
     /**
@@ -65,18 +76,33 @@
     }
 
     /**
-     * Bits in parameter order: 1 imgManages, 2 params, 4 taskClass, 8 tasks, 16 taskAdTimes, 32
-     * current class, 64 sort. Tasks come before taskAdTimes here, unlike the field declarations.
-     * For example, j = 0x18 replaces both task lists with empty lists and keeps the rest.
+     * Each DEFAULT_ bit set in j replaces the matching argument with its default. Tasks come
+     * before taskAdTimes here, unlike the field declarations. For example, j = 0x18
+     * (DEFAULT_TASKS | DEFAULT_TASK_AD_TIMES) replaces both task lists with empty lists and keeps
+     * the rest.
      */
     public HomeData(List list, Pagination pagination, List list1, List list2, List list3, TaskClass todoclass, int i, int j, DefaultConstructorMarker defaultconstructormarker) {
-        this((j & 1) != 0 ? CollectionsKt.emptyList() : list,
-                (j & 2) != 0 ? new Pagination(0, 0, 0, 0, 15, null) : pagination,
-                (j & 4) != 0 ? CollectionsKt.emptyList() : list1,
-                (j & 8) != 0 ? CollectionsKt.emptyList() : list2,
-                (j & 0x10) != 0 ? CollectionsKt.emptyList() : list3,
-                (j & 0x20) != 0 ? (TaskClass) null : todoclass,
-                (j & 0x40) != 0 ? 0 : i);
+        this(listOrEmpty(list, j, DEFAULT_IMG_MANAGES),
+                isDefault(j, DEFAULT_PARAMS) ? new Pagination(0, 0, 0, 0, 15, null) : pagination,
+                listOrEmpty(list1, j, DEFAULT_TASK_CLASS),
+                listOrEmpty(list2, j, DEFAULT_TASKS),
+                listOrEmpty(list3, j, DEFAULT_TASK_AD_TIMES),
+                isDefault(j, DEFAULT_CURRENT_TASK_CLASS) ? (TaskClass) null : todoclass,
+                isDefault(j, DEFAULT_SORT) ? 0 : i);
+    }
+
+    /**
+     * True when bit is set in mask, meaning the matching argument takes its default.
+     */
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * The given list, or an empty list when bit is set in mask.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list, int mask, int bit) {
+        return isDefault(mask, bit) ? CollectionsKt.emptyList() : list;
     }
 
     public final List<ImageManage> getImgManages() {
